When the list of previewed photos changes and the pager is notified, every page is thrown away, including those whose photo is still in the list. The photo on screen is loaded again, loses its zoom, and if an earlier photo was removed the pager ends up on a different photo. Photos that are still in the list under the same uri should keep their page as it is, and the pager should stay on the photo being viewed even if its index has moved. Removed photos, and entries whose uri has changed, must still never leave a stale page behind.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. To ViewPager that answer means the page's item no longer exists, so on notifyDataSetChanged it destroys every live page and asks instantiateItem for new ones. The comment there gives the motive: replaced photos must not leave stale pages. That goal is right, but the answer is far too broad, because it also condemns pages whose photo has not gone anywhere.

Take photos with uris a, b and c, with b on screen at index 1, and remove a. Today all three pages get POSITION_NONE. ViewPager knows nothing about where b went, so it keeps index 1, clamped to the new size, and index 1 is now c. The user is moved to another photo. If instead c is removed, index 1 is still b, but b comes back in a fresh PhotoView, so its zoom is gone and loadPhoto runs again. With real positions the first case answers POSITION_NONE for a, 0 for b and 1 for c, and ViewPager moves its current item along with b. In the second case b answers 1 and c POSITION_NONE, and b's view is left alone.

To answer properly I need to know which photo a page was built for. The object handed to getItemPosition is the PhotoView itself, and it carries no such record. I keep a map from page view to the uri it was loaded with, filled in instantiateItem and cleared in destroyItem so that it never holds on to removed views. Putting the uri in the view's tag would be shorter, but some Glide versions use the plain tag of the target view themselves and reject a foreign one. Returning a holder object instead of the view would also work, but it would alter the identity check in isViewFromObject for no extra benefit.

I remember the uri rather than the Photo. ImagePreviewActivity passes selectedPhotos both to the constructor and to setPhotos, so the list may well be changed in place, and a Photo in it could also be given another uri in place. A page that remembered only the Photo would then look current while showing the old image. With the uri captured at load time, such an entry no longer matches, gets POSITION_NONE and is rebuilt, which is the protection the present comment asks for.

Repeated uris need care, because ViewPager must never have two pages claiming one position. If the list goes from a, a to a single a, a plain search would send both pages to index 0. So the lookup returns a position only when exactly one entry matches, and instantiateItem records a page only when its uri is unique in the list at that moment. Pages of repeated photos are therefore unrecorded and rebuilt on every notification, exactly as now. The same goes for a photo without a uri.

One consequence is worth accepting knowingly: a file rewritten under the same uri, or a load that failed, is no longer retried merely because the list was notified. The page is loaded anew once ViewPager has destroyed and recreated it. Glide would probably serve a rewritten file from its cache anyway, and nothing in the uri tells the adapter that the content changed.

The lookup is a linear pass per live page, and ViewPager keeps only a few of those, so an index structure is not worth having. The header comment claims that every page is rebuilt, so it has to change too. Callers keep the same sequence of setPhotos and notifyDataSetChanged; if the activity corrects the current item itself afterwards, which I should still check, setting an explicit index continues to work.

A test should instantiate pages for a, b and c, drop a, and expect POSITION_NONE, 0 and 1. It should also cover an entry whose uri is changed in place, a, a shrinking to a, and a destroyed page, all of which must answer POSITION_NONE. On a real ViewPager, removing a while b is shown should leave the same PhotoView for b current at index 0.

@@ -1,12 +1,13 @@
 /*
  * Pages through EasyPhotos Photo items in a ViewPager, with one zoomable PhotoView per page loaded
  * through GlideEngine from the photo's uri. Taps on a photo go to an optional OnPhotoTapListener.
- * Because getItemPosition returns POSITION_NONE, every page is rebuilt after setPhotos followed by
- * notifyDataSetChanged.
+ * After setPhotos followed by notifyDataSetChanged, pages whose photo is still in the list under the
+ * same uri are kept and moved to its new index; all other pages are rebuilt.
  */
 package com.xiaofeng.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,17 @@
 import com.xiaofeng.zoom.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private ArrayList<Photo> photos;
+    /**
+     * The uri each live page was loaded with. Pages whose uri was missing or repeated in the list
+     * are left out, as they cannot be matched to a single photo later.
+     */
+    private final Map<View, Uri> loadedUris = new HashMap<>();
     private Activity activity;
     /**
      * May be null; it is checked at tap time, so it can be set after pages already exist.
@@ -59,6 +67,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the PhotoView that instantiateItem added and returned for this page.
         container.removeView((View) object);
+        loadedUris.remove(object);
     }
 
     @Override
@@ -68,9 +77,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the ViewPager drop and recreate every page on notifyDataSetChanged, so replaced
-        // photos don't leave stale pages.
-        return POSITION_NONE;
+        // Lets the ViewPager keep the page of a photo that is still listed and follow it to its new
+        // index. POSITION_NONE makes it drop the page, so replaced photos don't leave stale pages.
+        Uri uri = loadedUris.get(object);
+        return uri == null ? POSITION_NONE : findOnlyPosition(uri);
+    }
+
+    /**
+     * Returns the index of the only photo with this uri, or POSITION_NONE if there is none or more
+     * than one. Two pages must never claim the same position.
+     */
+    private int findOnlyPosition(Uri uri) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < photos.size(); i++) {
+            if (uri.equals(photos.get(i).uri)) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -79,6 +106,9 @@
         PhotoView img = new PhotoView(activity);
         Photo photo = photos.get(position);
         GlideEngine.getInstance().loadPhoto(activity,photo.uri,img);
+        if (photo.uri != null && findOnlyPosition(photo.uri) != POSITION_NONE) {
+            loadedUris.put(img, photo.uri);
+        }
         img.setOnPhotoTapListener((view, x, y) -> {
             if (tapListener != null) {
                 tapListener.onPhotoTap(view, x, y);
